Course progress uploads on the learning screen can overlap and undo each other. The periodic save runs on a background thread, and pausing or finishing the video fires further saves while an earlier one is still in flight. The same length can be sent twice. A slower, lower upload can also finish last and push the stored train length back down. The timer also stops on a computed value even when the final upload failed. Saves should run one at a time on the main thread, the stored progress should never go backwards, and the timer should stop only once full progress has actually been saved.

Today initLearnSave schedules a fixed-rate task on a pool thread, and that task calls learnSave directly. learnSave reads b.player.getVideoLimit() and course.getTrainLen() on that pool thread. The success callback writes the train length with course.setTrainLen, probably on the main thread, since DefaultTransform most likely observes there. The task also shuts down and nulls mService from the pool thread. That is why onDestroy carries the "Read once" comment and copies the field into a local before touching it. So the progress state is shared across two threads with no synchronisation at all.

The bigger problem is that learnSave has no notion of an upload in flight. Its gate is currentLen > course.getTrainLen(), and the train length only moves when a response succeeds. Suppose the timer fires with a limit of 40 on a 600-length course. It computes 40*600/100 = 240 and starts an upload, with trainLen at 200. If the user pauses before that response arrives, onPause calls learnSave again. trainLen is still 200, so 240 goes out a second time. If the limit has meanwhile become 50, onPause sends 300 while 240 is still in flight.

The two responses can then arrive in either order. If 300 returns first, trainLen becomes 300. Then the 240 callback sets it to 240, because setTrainLen is applied unconditionally. The server may also receive 240 after 300. The same overlap happens between complete() and the onPause that usually follows shortly after.

The stop condition is weak too. The timer shuts itself down when learnSave returns the full course length, and learnSave returns the computed length whether or not anything was uploaded or the upload succeeded. If the final full-length upload fails, the timer has already stopped. Only a later pause or completion would try again.

I want the save work to live entirely on the main thread. The timer tick posts its work with runOnUiThread, which is plain Activity API, instead of calling learnSave itself. The player, the course, mService and the new upload state are then only touched on one thread. mService can be managed by a small stopLearnSave helper that shuts the executor down and clears the field. initLearnSave uses it to replace an old timer, the tick uses it to finish, and onDestroy uses it in place of the local-copy dance, whose comment would otherwise become false.

One subtlety comes with posting to the main thread. A tick can be queued by the executor just before shutdown and then run afterwards. The lambda therefore captures its own executor in a local and returns early if that executor is already shut down. This also covers the case where initLearnSave is called again: the old ticks see their own executor shut down and do nothing, and they never stop the new timer by accident. That is something the original mService.shutdown() inside the task could do to a replacement timer.

For the uploads, I considered simply skipping learnSave while an upload is in flight. That would lose the last progress reported by onPause or complete() when it lands during a pending timer upload and the screen is then destroyed. Sending in parallel is exactly the current bug. So I serialise instead. A savingLen field holds the length being uploaded, or 0 when none is running. A pendingLen field holds the highest length asked for while that upload ran. When the upload ends, whether it succeeds or fails, the pending length is sent next if it still beats the train length.

The request itself moves into an uploadLearn method that sets savingLen first, and the hand-over goes into uploadNext. Using 0 as "none" is safe here because uploadLearn is only reached with a length strictly above the train length, so a real upload is always positive.

On success the callback now writes the train length only when it raises it, so a stored length is never lowered. It still posts TRAIN_CHANGE exactly as before. On failure it logs as before, and the train length stays put, so the next tick or pause sends the same length again. learnSave no longer has a caller that needs its return value, because the timer decides on the stored length. I make it void and drop the comment that described the returned value. onPause and complete() ignored the result already, and both keep calling learnSave unchanged.

The timer now stops on confirmed progress. Each tick first checks whether course.getTrainLen() is at least course.getCourseLen(). If so, it stops the timer. Otherwise it saves. A failed final upload is retried on the next tick instead of being given up. A course whose stored length is already full still stops on its first tick, much as the old code did when the computed length came out as the full length. One difference remains. Under the old code, a course that never reaches a full computed length kept ticking forever, and it still does, but the ticks only upload when progress really rises.

Here is the first example under the new lines. The timer fires with limit 40 on a 600-length course and trainLen 200, so 240 goes out and savingLen becomes 240. The user pauses at limit 40. currentLen 240 is not above max(240, 0), so nothing is sent and nothing is queued. The 240 response sets trainLen to 240 and nothing follows.

The second example starts from the same position, but the pause comes at limit 50. Then 300 becomes pendingLen. When the 240 response lands, trainLen becomes 240 and uploadNext sends 300. When that succeeds, trainLen ends at 300. The server receives 240 and then 300, in that order, and never the reverse.

Callbacks that arrive after the screen is gone can still start the queued upload, as callbacks already could before. The existing course != null check stays in both the success path and uploadNext. The file header and the mService javadoc describe the timer as calling learnSave and being shut down by the task, so I update both to say that saves run on the main thread, one upload at a time, and that stopLearnSave shuts the timer down.

A test should pin down a few things, probably with the main looper idled under Robolectric as the existing activity tests likely do. Two saves triggered while a response is pending must produce one request for the same length, and one follow-up request for a higher length, sent only after the first response. The train length must never drop when a lower response completes after a higher one. A failed upload must leave the length eligible for resending. The timer must stop only once the stored train length reaches the course length.

@@ -2,9 +2,10 @@
  * Plays one course video chosen from the organisation's course list, lists the other courses in a
  * list that never scrolls on its own, and pages through the course's reviews underneath. initData
  * requests the course list and the first review page together. When the list arrives, initVideo
- * sets up the player and starts a fixed-rate timer that calls learnSave. learnSave converts the
- * player's percentage into a length and uploads it only when it beats the stored train length.
- * Progress is also saved on pause and on completion. Review paging depends on the canLoad and
+ * sets up the player and starts a fixed-rate timer that calls learnSave on the main thread.
+ * learnSave converts the player's percentage into a length and uploads it only when it beats the
+ * stored train length, with at most one upload in flight at a time. Progress is also saved on
+ * pause and on completion. Review paging depends on the canLoad and
  * reviewPage fields, which initReview, getReviewList and the scroll listener all share.
  */
 package tms.tankbang.driver.ui.activity.course;
@@ -88,10 +89,21 @@
     private Course course;
 
     /**
-     * Timer that runs the periodic progress saves. initLearnSave replaces it, and the timer task
-     * or onDestroy shuts it down.
+     * Timer that runs the periodic progress saves. initLearnSave replaces it, and stopLearnSave
+     * shuts it down. It is only read and written on the main thread.
      */
     private ScheduledExecutorService mService;
+
+    /**
+     * Length of the upload in flight, or 0 while none runs. Only one upload runs at a time, so
+     * responses cannot arrive out of order.
+     */
+    private int savingLen;
+
+    /**
+     * Highest length asked for while an upload was in flight. It is sent once that upload ends.
+     */
+    private int pendingLen;
 
     /**
      * Puts "TIME" only when timeStr is non-empty, so getBundleExtras falls back to "" for it.
@@ -258,51 +270,89 @@
 
     public void initLearnSave() {
         // Shuts down any previous timer so that repeated calls leave only one running.
-        if (mService != null)
+        stopLearnSave();
+        ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
+        mService = service;
+        // With videoInterval 60, the first save runs after 60000 ms and then every 60000 ms. Each
+        // tick hands the save to the main thread, where the player, the course and the upload
+        // state are read and written. The timer stops once the stored train length covers the
+        // full course length.
+        service.scheduleAtFixedRate(() -> runOnUiThread(() -> {
+            // A tick queued just before its timer was shut down does nothing.
+            if (service.isShutdown())
+                return;
+            if (course.getTrainLen() >= course.getCourseLen())
+                stopLearnSave();
+            else
+                learnSave();
+        }), videoInterval * 1000, videoInterval * 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shuts down the progress timer, if one runs. Called on the main thread only.
+     */
+    private void stopLearnSave() {
+        if (mService != null) {
             mService.shutdown();
-        mService = Executors.newScheduledThreadPool(2);
-        // With videoInterval 60, the first save runs after 60000 ms and then every 60000 ms. The
-        // timer stops itself once the saved length equals the full course length.
-        mService.scheduleAtFixedRate(() -> {
-            if (learnSave() == course.getCourseLen()) {
-                mService.shutdown();
-                mService = null;
-            }
-        }, videoInterval * 1000, videoInterval * 1000, TimeUnit.MILLISECONDS);
+            mService = null;
+        }
     }
 
     /**
      * 保存学习进度
      */
-    private int learnSave() {
+    private void learnSave() {
         int totalLen = course.getCourseLen();
         // Integer arithmetic: limit 40 on a 600-length course gives 40*600/100 = 240. Limit 33 on
         // a length of 10 gives 330/100 = 3.
         int currentLen = b.player.getVideoLimit() * totalLen/100;
-        // Uploads only when progress exceeds the recorded train length, so a lower limit never
-        // sends a smaller value. The computed length is returned either way.
-        if (currentLen > course.getTrainLen()) {
-            RetrofitClient.create().create(CourseService.class)
-                    .saveCourseInfo(courseId, orgId, currentLen, totalLen)
-                    .compose(new DefaultTransform<>())
-                    .subscribe(new BaseObserver() {
-                        @Override
-                        public void onContinue(BaseBean baseBean) {
-                            // Records the uploaded length, so the next call sends only further
-                            // progress.
-                            if (course != null)
-                                course.setTrainLen(currentLen);
-                            EventBus.getDefault().post(new EventMessage(EventConstant.TRAIN_CHANGE));
-                        }
-
-                        @Override
-                        public void onFail(BaseBean baseBean) {
-                            JUtils.Log(baseBean.getMsg());
-                        }
-                    });
-        }
-        // The timer task compares this against the course length to decide when to stop.
-        return currentLen;
+        if (savingLen > 0) {
+            // An upload is in flight, so a newer, higher length waits for it to end instead of
+            // racing it to the server.
+            if (currentLen > Math.max(savingLen, pendingLen))
+                pendingLen = currentLen;
+        } else if (currentLen > course.getTrainLen()) {
+            // Uploads only when progress exceeds the recorded train length, so a lower limit never
+            // sends a smaller value.
+            uploadLearn(currentLen, totalLen);
+        }
+    }
+
+    private void uploadLearn(int currentLen, int totalLen) {
+        savingLen = currentLen;
+        RetrofitClient.create().create(CourseService.class)
+                .saveCourseInfo(courseId, orgId, currentLen, totalLen)
+                .compose(new DefaultTransform<>())
+                .subscribe(new BaseObserver() {
+                    @Override
+                    public void onContinue(BaseBean baseBean) {
+                        // Records the uploaded length, so the next call sends only further
+                        // progress. A stored length is never lowered.
+                        if (course != null && currentLen > course.getTrainLen())
+                            course.setTrainLen(currentLen);
+                        EventBus.getDefault().post(new EventMessage(EventConstant.TRAIN_CHANGE));
+                        uploadNext(totalLen);
+                    }
+
+                    @Override
+                    public void onFail(BaseBean baseBean) {
+                        JUtils.Log(baseBean.getMsg());
+                        // The train length is unchanged, so a later save sends this length again.
+                        uploadNext(totalLen);
+                    }
+                });
+    }
+
+    /**
+     * Ends the upload in flight and sends the length that waited for it, if it still beats the
+     * train length.
+     */
+    private void uploadNext(int totalLen) {
+        savingLen = 0;
+        int next = pendingLen;
+        pendingLen = 0;
+        if (course != null && next > course.getTrainLen())
+            uploadLearn(next, totalLen);
     }
 
     @Override
@@ -408,11 +458,8 @@
     protected void onDestroy() {
         // Posted every time the screen is destroyed, whether or not a save happened.
         EventBus.getDefault().post(new EventMessage(EventConstant.TRAIN_CHANGE));
-        // Read once: the timer may clear the field on its own thread meanwhile.
-        ScheduledExecutorService service = mService;
-        if (service != null && !service.isShutdown()) {
-            service.shutdown();
-        }
+        // The timer field is only touched on the main thread, so it can be stopped directly.
+        stopLearnSave();
         super.onDestroy();
     }
 
